The load-more footer supports exactly four states and three views. A subclass whose layout has another view, say an offline hint, cannot give it a state: for any other value, updating the footer changes nothing, so a recycled footer keeps showing whatever it showed before. Subclasses should be able to declare further states, each with its own view, and still have at most one view visible. Redefining an existing state, or declaring one without a view id, should fail with an IllegalArgumentException. The four current states, undeclared values and existing subclasses must behave as they do now.

The footer picks its visible child from an integer. updateViews switches over that integer, and each of the four cases sets all three views: third, then second, then first. STATE_FIRST shows the third view, STATE_SECOND the second, STATE_THIRD the first, and STATE_DEFAULT hides them all. There is no default branch, so any other value falls through and the holder is left untouched.

That closed set is the limitation. A subclass supplies its own layout, so it can easily contain a fourth view, but nothing connects that view to a state. Suppose a holder last went through STATE_SECOND and the footer is then set to 5. Under the present lines no case matches, so the second view stays visible and the additional view keeps whatever visibility it had. The footer then displays a state it is no longer in.

A subclass could override updateViews, which is public and not final, but it would get little help. For value 5 the inherited method does nothing, so the subclass would have to hide the three existing views itself, and the helpers that do so are private. It would also have to remember to hide its own view in each of the four existing states. Every subclass with an additional view would repeat that bookkeeping, so it belongs in the base class.

I considered a hook that returns a view id for a given state, in the style of the abstract getters. It answers which view to show, but not which views to hide: the base class would have no way of enumerating the other additional views. Adding another abstract method is worse, since it would break NewsLoadMoreView, a final subclass that supplies the layout id and the three view ids. Registration solves both problems. The base class knows every additional view, and a subclass that registers nothing needs no change.

So I add a protected final registerState that takes a state and a view id and stores them in a map. Protected is enough, because the states belong to the subclass that owns the layout, and its constructor is the natural place for the call. The map is created by a field initialiser in the base class, so it already exists when a subclass constructor body runs. I use a plain java.util map rather than an Android sparse array; the handful of entries makes the boxing irrelevant, and the logic stays easy to exercise in a local JVM test.

Registration has to reject what would corrupt the mapping. Values 1 to 4 already have a meaning, so claiming one of them throws IllegalArgumentException. Registering the same additional state twice throws as well: silently replacing the entry would drop the earlier view id from the map, and a view that was already visible would never be hidden again. An id of 0 is refused because it names no view, and STATE_DEFAULT already covers a footer that shows nothing. Failing at registration points straight at the mistake, whereas a bad id would otherwise surface only when a footer is bound.

With the states known, updateViews no longer needs four nearly identical branches. It returns early when the state is neither built in nor registered, which keeps today's behaviour for undeclared values. Otherwise each built-in view gets a visibility computed by comparing the state with the one constant that shows it. I keep the third, second, first order on purpose. If a subclass returns the same id for two of them, the last call decides the result, and reordering could change what such a footer displays.

The order around those three calls matters too. All registered views are hidden first, then the built-in ones are set, and finally the view of the current registered state is shown. This lets an additional state reuse an existing view. If state 5 is registered with the second view's id, STATE_SECOND hides that view and then shows it again, while state 5 hides it twice and shows it last. Hiding the registered views after the built-in ones would break STATE_SECOND in that arrangement. Two additional states sharing one view work for the same reason.

Take a subclass that registers 5 with an id for its offline hint. Setting 5 now hides the hint, hides the third, second and first views, and then shows the hint, so the leftover second view from the earlier example disappears. Going back to STATE_FIRST hides the hint and shows the third view. With nothing registered, STATE_SECOND makes the same calls as before: third false, second true, first false. Setting 9 without registering it still touches nothing.

I leave setState accepting any integer. Making it throw on unknown values would be a new failure for callers who are only ignored today, and it would also impose an order between setting a state and registering it. The check sits in updateViews instead, so a state registered after it has been set still takes effect at the next update.

Two comments have to follow the behaviour. The opening description speaks of three child views, and the note on the state field says that anything outside 1 to 4 changes nothing. Both would be false for a subclass with registered states. The remark that state numbering runs opposite to view numbering remains true, and it is still needed beside the three comparisons.

A test should use a small subclass and a holder that records visibility. It should pin the result for each of the four existing states with and without registrations, the move from STATE_SECOND to a registered state and back, and an unregistered value leaving everything alone. It should also cover a registered state that shares the second view's id, because that is what fixes the hide-then-show order. Finally, registering 1, 4, a repeated state or a view id of 0 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Base for a load-more footer that shows at most one of three child views according to an integer
- * state, with the layout and view ids supplied by subclasses. Callers set the state, then call
+ * Base for a load-more footer that shows at most one of its child views according to an integer
+ * state, with the layout and view ids supplied by subclasses. Three views are built in; a subclass
+ * can register further states with a view for each. Callers set the state, then call
  * updateViews on the footer's holder to apply visibility. A separate flag, stored by setFlag,
  * decides isReady whenever a first view exists.
  */
@@ -11,6 +12,9 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LoadMoreView {
 
     public static final int STATE_DEFAULT = 1;
@@ -19,12 +23,15 @@
     public static final int STATE_THIRD = 4;
 
     /**
-     * Starts at STATE_DEFAULT, which hides all three views; values outside 1 to 4 make updateViews
-     * change nothing.
+     * Starts at STATE_DEFAULT, which hides every view; a value that is neither 1 to 4 nor
+     * registered makes updateViews change nothing.
      */
     private int state = 1;
 
     private boolean flag = false;
+
+    // View id to show for each state added through registerState.
+    private final Map<Integer, Integer> extraViewIds = new HashMap<>();
 
     /**
      * A subclass returning 0 from getFirstViewId is always ready; otherwise readiness is whatever
@@ -58,12 +65,43 @@
     @IdRes
     protected abstract int getThirdViewId();
 
+    /**
+     * Adds a state that shows the given view and hides the others; meant for subclass constructors.
+     * Each state can be defined only once, and the view may be one that another state also shows.
+     */
+    protected final void registerState(int state, @IdRes int viewId) {
+        if (isKnownState(state)) {
+            throw new IllegalArgumentException("State already defined: " + state);
+        }
+        if (viewId == 0) {
+            throw new IllegalArgumentException("No view id for state: " + state);
+        }
+        extraViewIds.put(state, viewId);
+    }
+
+    private boolean isKnownState(int state) {
+        return (state >= STATE_DEFAULT && state <= STATE_THIRD) || extraViewIds.containsKey(state);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private void hideExtraViews(BaseViewHolder holder) {
+        for (int viewId : extraViewIds.values()) {
+            holder.setVisible(viewId, false);
+        }
+    }
+
+    private void showExtraView(BaseViewHolder holder) {
+        Integer viewId = extraViewIds.get(state);
+        if (viewId != null) {
+            holder.setVisible(viewId, true);
+        }
     }
 
     private void applyFirstView(BaseViewHolder holder, boolean visible) {
@@ -84,30 +122,17 @@
     }
 
     public void updateViews(BaseViewHolder holder) {
-        switch (state) {
-            // State numbering runs opposite to view numbering: STATE_FIRST shows the third view
-            // and STATE_THIRD shows the first.
-            case STATE_FIRST:
-                applyThirdView(holder, true);
-                applySecondView(holder, false);
-                applyFirstView(holder, false);
-                break;
-            case STATE_SECOND:
-                applyThirdView(holder, false);
-                applySecondView(holder, true);
-                applyFirstView(holder, false);
-                break;
-            case STATE_THIRD:
-                applyThirdView(holder, false);
-                applySecondView(holder, false);
-                applyFirstView(holder, true);
-                break;
-            case STATE_DEFAULT:
-                applyThirdView(holder, false);
-                applySecondView(holder, false);
-                applyFirstView(holder, false);
-
-                break;
+        if (!isKnownState(state)) {
+            return;
         }
+        // Extra views are hidden first and the current one is shown last, so that an extra state
+        // may share its view with another state.
+        hideExtraViews(holder);
+        // State numbering runs opposite to view numbering: STATE_FIRST shows the third view
+        // and STATE_THIRD shows the first.
+        applyThirdView(holder, state == STATE_FIRST);
+        applySecondView(holder, state == STATE_SECOND);
+        applyFirstView(holder, state == STATE_THIRD);
+        showExtraView(holder);
     }
 }
